The "new" wardrobe page can stay empty or half-filled even though the profile lists fresh items. It only asks for catalogs and states when `request()` runs. On first open the profile is usually not cached yet, so no catalogs are asked for. The worn-slot catalogs for a wearable preview have the same problem and wait for a later `request()`.

The page should fetch follow-up data as soon as the profile or a worn state lands. It should not ask for the same thing twice in one round, and a full request should still re-fetch everything as it does today.

Today `request()` does all of its asking in one pass. It asks for the profile, then walks `types()` and asks for the catalog and state of each type. `types()` is derived from the cached profile's new keys. If the profile is not cached at that moment, `types()` returns an empty set and the loop asks for nothing beyond the profile.

When the profile later arrives, nothing on this page asks for the catalogs those keys need. `items()` drops every key that `WardrobeCache.item` cannot resolve, and that needs the catalog. So the list stays empty until something calls `request()` again. In this class that only happens in `picked()`, and picking needs a visible item first.

The worn slots have the same shape of gap, and the existing comment admits it: an uncached worn state only asks for the state, and "the catalog follows on a later request() call". If no later call comes, the preview of what the target wears has states but no catalogs to resolve them against.

Take an example. The page opens with no cached profile. `request()` asks only for "profile". The profile then arrives with one key whose prefix maps to `HEADWEAR`. `items()` still returns an empty list because the headwear catalog was never asked for. `emptyText()` sees a non-empty key set and falls back to the base empty text. The header's `days()` finds no cached catalog and shows 14.

After the change, the refresh that follows the profile's arrival asks for the headwear catalog and state once. When the catalog lands, the item shows up and the header takes its day count from that catalog. I expect the page to be refreshed when cached data changes; that is how the base list probably keeps in step with the cache, but it still has to be checked.

The natural place for the follow-up is `refresh()`. It is the hook that runs when things change, and it already reads `selected()` and the cache. Calling `request()` from there is not an option, though. `request()` asks for the profile and every new type's catalog unconditionally, so every refresh would fire a full round. If an answer to an ask can trigger a refresh, that becomes a loop.

So I split the work. `request()` stays the "ask for everything again" entry point: it forgets what it asked before, asks for the profile, and then runs a shared helper. The helper asks only for what has not been asked since the last `request()`, and `refresh()` calls the same helper.

To know what has been asked, the page keeps two `EnumSet`s, one for catalogs and one for states, plus a boolean for the collections data. Two small helpers, `askCatalog` and `askState`, add the type to the set and ask only if `add` returned true. Adding before asking matters: if `ask` ever leads to a synchronous refresh, the re-entrant helper call already sees the type as asked and does not recurse.

Within one `request()` the order of asks is unchanged: each new type's catalog then state, then collections for a gradient selection, then the worn states and catalogs. The only difference is that a type which is both a new type and a worn slot is no longer asked for twice in the same round. Today `HEADWEAR` can receive "state" once from the types loop and again from the worn loop. Callers cannot tell except by one fewer duplicate ask.

I considered making `picked()` call only the helper instead of `request()`. Re-running the full `request()` on every pick is the documented behaviour, and it re-fetches states that may have gone stale, so I leave it. The picked comment stays true. Because `request()` clears the sets, a pick still produces the same full round as today. The worn-slot comment in the old `request()` body describes the "later request() call" situation, so it needs mending to say that a refresh now asks for the catalog.

Now the second example. The selected item is wearable and the `BODYWEAR` state is not cached. `request()` asks for the bodywear state, sees `state == null`, and skips the catalog, both today and after the change. The state then arrives with a non-empty `equipped()`.

Today nothing further is asked, and the catalog only comes with the next pick. With the change, the refresh runs the helper. `askState(BODYWEAR)` is a no-op because it was already asked this round. The state is cached and names something equipped, so `askCatalog(BODYWEAR)` asks once. If the equipped list is empty, the catalog is still not asked, exactly as the current condition says.

Edge cases follow from that. If `refresh()` runs before any `request()`, for instance when the page is first built, the helper may ask for a few things that the following `request()` then clears and asks again. That is a one-time duplicate, no worse than what `picked()` already does. If the profile changes mid-session and gains a key of a type not seen before, the next refresh asks for that type's catalog and state without a full round.

If the selection moves from a non-gradient to a gradient item, the collections ask happens in the `request()` that `picked()` triggers. The boolean then stops a later refresh from asking again. A deselection asks nothing new, since the helper returns early when `selected()` is null or not wearable, the same guard as now.

Nothing else in the file changes behaviour. `items()`, `info()`, `emptyText()`, `days()`, the tabs and the show-on-page link logic are untouched. The refresh only gains the helper call ahead of its existing label and link work. The strings, sort, idle view and page registration under "new" are the same.

A test should pin down four things. First, a page whose profile arrives after `request()` asks for each new type's catalog and state exactly once on the following refresh. Second, repeated refreshes with no new data ask for nothing. Third, a worn state arriving with equipped items leads to exactly one catalog ask for that slot, and none when its equipped list is empty. Fourth, a `request()` after those refreshes asks for everything again in the original order.

@@ -3,8 +3,10 @@
  * new-key set, whatever its type. request() first asks for the profile and then for the catalog
  * and state of each type found in those keys, since items() can only resolve keys whose catalogs
  * are cached. A selected wearable item also pulls in the worn head, body and held states. picked()
- * re-runs request() because what it asks for depends on the current selection. The header and
- * empty text show a day count taken from the first loaded catalog.
+ * re-runs request() because what it asks for depends on the current selection. The profile and the
+ * worn states can arrive after request() has run, so refresh() asks for any catalog, state or
+ * collections data they turn out to need that has not been asked for since the last request().
+ * The header and empty text show a day count taken from the first loaded catalog.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.pages;
 
@@ -33,6 +35,13 @@
 @Environment(EnvType.CLIENT)
 public final class NewPage extends ListPage {
 
+    /** Catalogs asked for since the last request(), so refresh() only asks for what is missing. */
+    private final Set<WardrobeType> catalogsAsked = EnumSet.noneOf(WardrobeType.class);
+    /** States asked for since the last request(). */
+    private final Set<WardrobeType> statesAsked = EnumSet.noneOf(WardrobeType.class);
+    /** Whether the collections data has been asked for since the last request(). */
+    private boolean collectionsAsked;
+
     public NewPage(WardrobeScreen screen) {
         super(screen, "new", "wardrobe/list");
     }
@@ -53,25 +62,53 @@
     }
 
     @Override protected void request() {
+        // A full request asks for everything again, so forget what earlier rounds asked for.
+        catalogsAsked.clear();
+        statesAsked.clear();
+        collectionsAsked = false;
         ask("profile", null);
+        askMissing();
+    }
+
+    /**
+     * Asks for whatever the cached data now shows is needed and has not been asked for since the
+     * last request(). The profile and the worn states may only arrive after request() has run, so
+     * the catalogs and states they point at can only be asked for once they are here; refresh()
+     * calls this so those follow-up asks do not wait for the next request().
+     */
+    private void askMissing() {
         for (WardrobeType type : types()) {
-            ask("catalog", type);
-            ask("state", type);
+            askCatalog(type);
+            askState(type);
         }
         // A wearable selection is previewed together with what the target
         // currently wears, so those states and catalogs are needed too.
         WardrobeCache.Item selected = selected();
         // Gradient types also need the collections data once one of their items is selected.
-        if (selected != null && selected.type().gradient()) ask("collections", null);
+        if (selected != null && selected.type().gradient() && !collectionsAsked) {
+            collectionsAsked = true;
+            ask("collections", null);
+        }
         if (selected == null || !selected.type().wearable()) return;
         for (WardrobeType worn : List.of(WardrobeType.HEADWEAR, WardrobeType.BODYWEAR, WardrobeType.HELD_ITEMS)) {
-            ask("state", worn);
+            askState(worn);
             WardrobeCache.TypeState state = WardrobeCache.state(screen.target, worn);
             // A worn slot's catalog is only fetched when its state is cached and names something
-            // equipped. An uncached state only asks for the state; the catalog follows on a later
-            // request() call.
-            if (state != null && !state.packet.equipped().isEmpty()) ask("catalog", worn);
+            // equipped. An uncached state only asks for the state; the catalog follows on the
+            // refresh after that state arrives.
+            if (state != null && !state.packet.equipped().isEmpty()) askCatalog(worn);
         }
+    }
+
+    /** Asks for a type's catalog unless it was already asked for since the last request(). */
+    private void askCatalog(WardrobeType type) {
+        // Marked before asking, so a refresh triggered by the ask itself does not ask again.
+        if (catalogsAsked.add(type)) ask("catalog", type);
+    }
+
+    /** Asks for a type's state unless it was already asked for since the last request(). */
+    private void askState(WardrobeType type) {
+        if (statesAsked.add(type)) ask("state", type);
     }
 
     @Override protected List<WardrobeCache.Item> items() {
@@ -140,6 +177,8 @@
 
     @Override protected void refresh() {
         super.refresh();
+        // Data that arrived since the last request() may point at more to fetch.
+        askMissing();
         Ui ui = ui();
 
         ui.find("tabs-label", Label.class)
